A host that registers the QR code zoom screen gets a close callback with no arguments, so it cannot tell which zoom screen is asking to close. A host that pops its back stack cannot recognise a second request from a screen already on its way out, and may pop the screen beneath. Offer a second registration, addQrCodeZoomScreenForEntry, whose close callback receives the back stack entry that asked to close. Every request should still reach the host, which decides what to do. Hosts using addQrCodeZoomScreen must see no difference.

The registration in addQrCodeZoomScreen takes a Function0 and captures it in the content lambda. That lambda receives a back stack entry for every zoom screen it renders, casts it to cig and passes it to zoomScreenContent, whose own comment says the entry is not read. So the one value that identifies the closing screen reaches this file and stops there. The host is left with a callback that says only that something wants to close.

For a host that simply ends, that is enough. ScreenNavigationBinder passes a FinishOnQrZoomClose built around an activity, and which entry is closing probably makes no difference to it. A host that keeps the zoom screen inside a larger graph is in a different position. If its callback pops the back stack, and the zoom content can still take a tap while it is leaving, a second request looks exactly like the first. The host then has no grounds for ignoring it and may pop whatever lies underneath.

I want the entry handed to those hosts without touching what the existing ones get. Changing the parameter type of addQrCodeZoomScreen is out, because the current caller passes its argument there and has to keep compiling. An overload with the same name would work for the compiler, but two registrations that differ only in the arity of a lambda are easy to mix up, so a separate name, addQrCodeZoomScreenForEntry, is clearer. I also considered swallowing repeated requests inside this file. I reject that because a host may legitimately decline the first request, perhaps to ask for confirmation, and would then never hear the next one. Reporting the entry and leaving the decision to the host is the safer contract, and the comment on the new method should say that repeats are delivered.

Both registrations need the same composable call, with the same route class and the key -1129428155 that has to match the trace key in zoomScreenContent. Copying that call would leave two keys to keep in step, so I move it into a private registerZoomScreen. It takes a function from entry to close callback. The content lambda asks that function for the callback and passes the result to zoomScreenContent as function0. The signature of zoomScreenContent stays as it is, since it is public and something else may call it.

Take two zoom entries, A and B, where A asks to close twice. Under the present lines the host's function0 runs twice with no argument, and a request from B would look identical. With addQrCodeZoomScreenForEntry the host's function1 receives A, then A again, and B's request would arrive carrying B. With addQrCodeZoomScreen the function passed to registerZoomScreen returns function0 itself for A and for B, so the screen receives the very object the host supplied, not a wrapper around it.

That last point matters for rendering. If the old registration went through a wrapper, every run of the content would hand the screen a new callback object and could cost a needless recomposition. The new registration does build a fresh lambda each time the content runs. I accept that there, because only hosts that opt in pay for it and the callback behaves the same whichever instance is held. The two registrations also share QrCodeZoomRoute as the route class, so a graph should use one or the other, and the comment ought to say so.

A test should pin three things. The old registration passes on the identical function0 instance for different entries. The new one calls function1 with the entry whose content asked to close, including when two entries exist. Two requests from one entry produce two calls, both carrying that entry. The file's opening comment and the comment on zoomScreenContent also need a sentence each, so that a reader knows where the entry is taken into account.

@@ -4,7 +4,8 @@
  * forwards each navigation options builder to the caller's function1. The $default variant
  * substitutes a no-op options callback when the caller omits one. addQrCodeZoomScreen registers
  * the destination for the route class, and its content renders QrCodeZoomRoute with the given
- * function0.
+ * function0. addQrCodeZoomScreenForEntry registers the same destination for hosts whose close
+ * callback needs the back stack entry that asked to close. Both go through registerZoomScreen.
  */
 package uz.myid.android.sdk;
 
@@ -19,6 +20,14 @@
         // Each builder handed back is forwarded to function1 through invokeWith, which returns
         // Unit as the lambda type requires.
         navController.A(new QrCodeZoomRoute(qrCodeData), builder -> invokeWith(function1, builder));
+    }
+
+    /**
+     * Reports one close request to function1, naming the entry whose content made it.
+     */
+    public static Unit closeEntry(Function1<? super cig, Unit> function1, cig navBackStackEntry) {
+        function1.invoke(navBackStackEntry);
+        return Unit.INSTANCE;
     }
 
     public static Unit invokeWith(Function1<? super cmg, Unit> function1, cmg builder) {
@@ -37,9 +46,28 @@
     }
 
     public static final void addQrCodeZoomScreen(TypedNavGraphBuilder typedNavGraphBuilder, Function0<Unit> function0) {
+        // Every entry gets function0 itself, not a wrapper, so the screen always sees the same
+        // callback instance.
+        registerZoomScreen(typedNavGraphBuilder, entry -> function0);
+    }
+
+    /**
+     * Registers the same destination as addQrCodeZoomScreen, but function1 receives the back stack
+     * entry whose content asked to close. Every request is delivered, so a repeated request from a
+     * screen that is already leaving carries the same entry again and the host can ignore it.
+     * A graph should use only one of the two, since both register QrCodeZoomRoute.
+     */
+    public static final void addQrCodeZoomScreenForEntry(TypedNavGraphBuilder typedNavGraphBuilder, Function1<? super cig, Unit> function1) {
+        registerZoomScreen(typedNavGraphBuilder, entry -> () -> closeEntry(function1, entry));
+    }
+
+    /**
+     * closeForEntry is asked for the close callback each time an entry's content runs.
+     */
+    private static void registerZoomScreen(TypedNavGraphBuilder typedNavGraphBuilder, Function1<cig, Function0<Unit>> closeForEntry) {
         // Key -1129428155 matches the trace key in zoomScreenContent, which is the body of this
         // destination's content lambda.
-        NavGraphComposable.composable(typedNavGraphBuilder, ysk.b(QrCodeZoomRoute.class), wee.j(), CollectionsKt2.emptyList(), null, null, null, null, null, uu4.c(-1129428155, true, (LazyItemContent) (screenScope, navBackStackEntry, composer, num) -> zoomScreenContent(function0, (ScreenScope) screenScope, (cig) navBackStackEntry, (Composer2) composer, (Integer) num)));
+        NavGraphComposable.composable(typedNavGraphBuilder, ysk.b(QrCodeZoomRoute.class), wee.j(), CollectionsKt2.emptyList(), null, null, null, null, null, uu4.c(-1129428155, true, (LazyItemContent) (screenScope, navBackStackEntry, composer, num) -> zoomScreenContent(closeForEntry.invoke((cig) navBackStackEntry), (ScreenScope) screenScope, (cig) navBackStackEntry, (Composer2) composer, (Integer) num)));
     }
 
     public static Unit ignoreResult(cmg builder) {
@@ -48,7 +76,8 @@
 
     /**
      * Has no shouldExecute check, so each call renders QrCodeZoomRoute. screenScope and
-     * navBackStackEntry are not read.
+     * navBackStackEntry are not read. registerZoomScreen has already chosen the close callback for
+     * the entry, and it arrives here as function0.
      */
     public static Unit zoomScreenContent(Function0<Unit> function0, ScreenScope screenScope, cig navBackStackEntry, Composer2 composer, int i) {
         if (ComposerTracing.isTraceInProgress()) {
